The demo entry point of the AES helper can't be used for real work. It always encrypts the same fixed string with the default password. It then prints the ciphertext by turning raw bytes into a String, which gives unreadable, often unprintable output that can't be copied back in. Operators want to run the class from the command line to encrypt a value, or decrypt one, with the default or a given password. Ciphertext should appear as text that can be pasted back for decryption. Running it with no arguments should still show the round-trip demo.

Today `main` takes no notice of its arguments. It builds the literal "AES data" and encrypts it through `encrypt(byte[])`, which uses `DEFAULT_ENCRYPT_PASSWORD`. It prints the result with `new String(encryptData)` and then decrypts it again. The class has no other way to be driven from outside the JVM, so there is no quick way to produce or check a value without writing a caller.

The real problem is the ciphertext output. `cipher.doFinal` returns arbitrary bytes, and decoding them with the platform charset gives replacement characters and control characters. For "AES data", which is 8 bytes, the default transformation probably pads to one 16-byte block. So 16 random-looking bytes go to the console as mojibake. Even if a user copies that text, `getBytes()` would not give back the same bytes, so the printed value can't be decrypted. The demo is readable for the plaintext and useless for the ciphertext.

What I want is a small command-line mode. `encrypt <text> [password]` prints the ciphertext. `decrypt <ciphertext> [password]` prints the plaintext. Without a third argument both fall back to `DEFAULT_ENCRYPT_PASSWORD`, just as the one-argument `encrypt` and `decrypt` overloads do today. Both commands go through the existing `encrypt(byte[], String)` and `decrypt(byte[], String)` methods, so key derivation and the cipher algorithm stay exactly as they are.

For the text form of the ciphertext I choose lowercase hex over Base64. The file imports nothing for Base64 today. The Base64 encoder the program probably uses elsewhere lives in another class and looks like an internal decoder object, and I do not want to tie this class to it. Hex takes about fifteen lines with `Character.digit`, needs no import, and is plainly reversible. I'll make `toHex` and `fromHex` public so other code can use the same form, but nothing existing is switched over to them. The `EncryptUtil` callers keep calling `encrypt(byte[])` and `decrypt(byte[])` and get the same bytes back, because those signatures and bodies don't change.

`fromHex` has to reject bad input with a clear message instead of producing garbage bytes that then fail deep inside the cipher. It trims the input, requires an even length, and checks each digit. `Character.digit` returns -1 for non-hex characters, so a negative result in either nibble throws `IllegalArgumentException` naming the pair position. It accepts upper and lower case, because `Character.digit` with radix 16 does. For example, "0a1F" becomes the two bytes 0x0A and 0x1F. "abc" fails on the length check. "zz" fails with a position of 0. An empty string gives an empty array, and the cipher then decides what to do with it. I don't special-case that.

In `main`, any argument at all sends control to a private `runCommand`, and we return straight after it. Only with zero arguments does the old demo run. The demo stays as it was, except that the middle line now prints `after encrypt: hex:` followed by `toHex(encryptData)` instead of the raw-bytes string. That is the one visible difference for someone who runs it bare. For "AES data" the line becomes 32 hex characters, and the before and after plaintext lines read the same as now.

`runCommand` takes two or three arguments. Any other count, or an unknown command word, prints a two-line usage text to `System.err` and returns without encrypting anything. The command word is matched case-insensitively. Exceptions are not caught there. They propagate to the existing `try` in `main`, which already calls `printStackTrace`. So a bad hex string, or a wrong password that causes a padding failure on decrypt, shows up the same way errors do today. I don't add `System.exit` calls. The current code never uses them, and a quiet return keeps the class safe to invoke from other Java code as well.

I considered making the command mode write raw bytes to a file instead of hex. That would add file handling and paths to a class whose job is the cipher itself. A hex string on stdout is enough for pasting into configuration or a shell. Plaintext from `decrypt` is still printed with `new String(...)` in the platform charset, which matches how `encrypt` reads it with `getBytes()`. The round trip is symmetric on the same machine.

I'll also touch the class Javadoc. It currently describes only the cryptographic utilities, so I add a sentence that the class can be run from the command line and name the two commands. The comment above `runCommand` repeats the usage line, so the comment and the help text can drift apart without anyone noticing. The hex alphabet lives in a new private `HEX_DIGITS` constant next to the other constants, tagged `$NON-NLS-1$` like its neighbours.

A test should check a few things. `fromHex(toHex(b))` must equal `b` for an empty array, for bytes with the high bit set such as 0x80 and 0xFF, and for a 16-byte block. `toHex` must emit lowercase and two characters per byte, so 0x0F must give "0f". `fromHex` must throw on odd length and on a non-hex character. A command-level round trip must work: encrypt "hello" with password "pw", then decrypt that hex with "pw" and get "hello" back. It must also work when no password is given, which checks the fallback to the default.

@@ -12,6 +12,8 @@
  * 
  * Cryptographic utilities for encrypting and decrypting data based on a
  * secret using AES (Rijndael) algorithm. Derives the key with SHA-1 as the SHA1PRNG seed
+ * Can also be run from the command line: "encrypt &lt;text&gt; [password]" prints the
+ * ciphertext as hex, "decrypt &lt;hex&gt; [password]" prints the plaintext.
  * 
  * @ibm-api
  *
@@ -22,6 +24,7 @@
 	private static final String KEY_ALGORITHM = "AES";   //$NON-NLS-1$
 	private static final String DEFAULT_CIPHER_ALGORITHM = "AES"; //$NON-NLS-1$	
 	private static final String DEFAULT_ENCRYPT_PASSWORD = "password"; //$NON-NLS-1$
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 	
 	
     //Generate a secret key from the encryptPassword string
@@ -37,6 +40,34 @@
 			throw new RuntimeException("Error while generating secret key");//$NON-NLS-1$
 		}
 
+	}
+	
+	//Render encrypted bytes as a lowercase hex string
+	public static String toHex(byte[] data){
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+	
+	//Parse a hex string (as produced by toHex) back into bytes
+	public static byte[] fromHex(String hex){
+		String text = hex.trim();
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even number of characters");//$NON-NLS-1$
+		}
+		byte[] result = new byte[text.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in pair at position " + (2 * i));//$NON-NLS-1$
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 	
 	//Encrypt data with default encryptPassword
@@ -77,12 +108,16 @@
 	
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0) {
+				runCommand(args);
+				return;
+			}
 			String data = "AES data";
 			System.out.println("prev encrypt: string:" + data);
 			
 			System.out.println();
 			byte[] encryptData = encrypt(data.getBytes());
-			System.out.println("after encrypt: String:" + new String(encryptData));
+			System.out.println("after encrypt: hex:" + toHex(encryptData));
 			
 			System.out.println();
 			byte[] decryptData = decrypt(encryptData);
@@ -91,5 +126,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//Command line usage: encrypt <text> [password] | decrypt <hex> [password]
+	private static void runCommand(String[] args) throws Exception{
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		String password = args.length == 3 ? args[2] : DEFAULT_ENCRYPT_PASSWORD;
+		if ("encrypt".equalsIgnoreCase(args[0])) { //$NON-NLS-1$
+			System.out.println(toHex(encrypt(args[1].getBytes(), password)));
+		} else if ("decrypt".equalsIgnoreCase(args[0])) { //$NON-NLS-1$
+			System.out.println(new String(decrypt(fromHex(args[1]), password)));
+		} else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: AESCoder encrypt <text> [password]"); //$NON-NLS-1$
+		System.err.println("       AESCoder decrypt <hex> [password]"); //$NON-NLS-1$
+	}
 
 }
